Replacing stored detailed products is not all-or-nothing. The bulk load, the per-visit save and the refresh from the service each delete the old rows first and then insert one by one, so a failure part way loses the old products and leaves a partial list. The per-visit save can even report success for a product that was never stored. A replacement should either take effect completely or leave the earlier rows untouched. Every failure should surface: logged by the bulk load (a failed delete too), reported to the visit save's failure listener, thrown by the service refresh.

Three methods here do the same job at different scopes. chemistDayDetailedProductBulkInsert replaces the whole table, insertChemistDetailedProductList replaces the products of one visit, and UpdateDCRDetailedProdsDataFromAPI replaces the products of every DCR_Code in a list. All three delete first and insert afterwards, and none of them ties the two steps together. In SQLite each statement outside a transaction is final as soon as it runs, so the delete is permanent before the first insert is even tried.

The first two are further apart still, because their deletes go through separate helper methods that use a connection of their own, closed again before the writer opens another. No transaction started by the writer could cover a delete done that way. So the deletes have to move onto the same connection as the inserts; wrapping only the insert loop would protect the smaller half of the problem.

The per-visit save has a second fault. It calls insert, which in SQLiteDatabase catches the SQL error and returns -1, and then does result++ without looking at that value. Say visit 12 of DCR 5 holds products A and B, and the user saves C and D while the insert of D fails. Today A and B are gone, C is stored, and the listener hears success with 2. With the new lines D's failure throws, A and B are still there, and the failure listener gets the exception's message.

The delete in front of that save matters too. As far as the method's own behaviour goes, it carries on to the inserts whatever deleteChemistDetailedList managed to do, and that helper only logs what it catches. A failed delete followed by working inserts would leave both the old and the new products under one visit. Once the delete is part of the same unit, that failure goes to the listener like any other.

I want one private method that holds the whole sequence: open, begin the transaction, run the deletes, run the inserts, mark it successful, end it, close. endTransaction sits in an inner finally, so leaving without setTransactionSuccessful rolls everything back, and the close sits in an outer finally. Writing this sequence three times would be possible, but the nesting is easy to get subtly wrong, and the three writers differ only in what they delete and which rows they supply.

The deletes are described by a where clause and a list of argument arrays, one delete per array. The bulk load passes a null clause with a single null array, which clears the table. The visit save passes one pair of ids, and the refresh passes one array per item. I considered a single delete with an IN list for the refresh, but that needs a placeholder per code and SQLite limits how many a statement may carry. A loop has no such ceiling, and inside one transaction it is just as safe.

For the inserts I use insertOrThrow instead of insert. With insert, a failed row would come back as -1, the loop would go on, and the transaction would be marked successful without that row, which is the very outcome I am trying to prevent. Checking for -1 and throwing by hand would work as well, but it would discard the SQL error text that the listener or the log can use.

Each writer now builds its rows before the database is touched. This has one trap: the present bulk load and visit save reuse a single ContentValues and clear it for each item. If I collected that same object, a list of three products would end up as three references to the last one. So every item gets a fresh ContentValues, at the cost of a few small objects held until the inserts run.

Building first also helps with bad input. Take a bulk load of three items whose second item is null. Today the table is emptied, the first item goes in, the second raises a NullPointerException that is logged, and one row remains. With the new lines the exception comes while the rows are being built, it is logged, and the table is untouched. A null list behaves likewise: today it empties the table and logs, afterwards it only logs. An empty list is different and must still clear the table, which it does, since the delete does not depend on there being rows.

The refresh has a constraint of its own. It calls GetDCRIdForUnapproveDCRInsert for each item while its connection is open, and that other repository probably opens its own connection. beginTransaction takes an exclusive lock, so a lookup on a second connection in the middle of the transaction could find the database locked. I therefore do all the lookups while building the rows, before the transaction begins. The lookup now precedes the deletes, and since it concerns the local DCR id it probably does not read this table; that is worth checking.

The results of a successful refresh stay as they are. Suppose the items carry codes X, X and Y, and the lookup gives 3, 3 and -1. Both today and afterwards, rows for X and Y are deleted, two rows for X with DCR_Id 3 are inserted, and Y gets none, because only ids above -1 produce a row. Deleting X twice is harmless because every delete still runs before any insert. String.valueOf also stays, so a null code still matches only the text "null".

Some differences will be noticed by callers. In the bulk load the delete sits outside the try today, so its error escapes; it will now be logged like the rest, which fits a method that already logs instead of throwing. The refresh will throw when an insert fails, where today the row silently goes missing. That method has no catch now, so a failing delete already escapes it, and DCRRefreshActivity, which calls it, already has to live with that. Swallowing the error there would hide that the refresh did not happen.

The signatures, the listener interfaces and the stored columns do not change, including the visit id that the refresh writes into Chemist_Visit_Code. The success value of the visit save is still the number of products passed in, now taken from the size of the row list, and an empty list still reports 0. The success callback stays inside the try, so an exception thrown by the listener itself still leads to the failure callback, though by then the products are saved. The connection is already closed when the callback runs, which is kinder to a listener that reads back through the same object.

A test should pin the rollback for each writer: store two products, force the second insert of a replacement to fail, for instance with a trigger that raises an abort for one Product_Code, and check that the original two are still there. For the visit save it should also check that only the failure listener is called. Beyond that, I would cover a list of several distinct products, to catch a shared ContentValues, an empty list clearing one visit while leaving its neighbour alone, and a refresh with a repeated code and one unknown code.

@@ -5,8 +5,9 @@
  * reads, visit-scoped inserts and both service calls report through those listeners, while the
  * bulk load, the upload read and the API refresh return a value or nothing. Each method that
  * touches the table opens the shared mSQLiteDatabase field at its start and closes it in a finally
- * block, so helpers called first (a delete before an insert) open and close their own connection
- * before the caller opens its one. Stored rows become model objects through one of two cursor
+ * block. The three writers that replace rows (bulk load, visit insert and API refresh) leave that
+ * to one shared helper, which deletes and inserts in a single transaction, so a failed replacement
+ * keeps the earlier rows. Stored rows become model objects through one of two cursor
  * readers, a full one and a five-column one.
  */
 package com.belvotec.pevonia.db;
@@ -26,6 +27,7 @@
 import com.belvotec.pevonia.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -130,20 +132,16 @@
 
     /**
      * Replaces the whole table with the given list: every row is deleted, then each item is
-     * inserted with its own ids. An exception is logged, not rethrown, and rows inserted before it
-     * stay; no listener is called.
+     * inserted with its own ids. An exception is logged, not rethrown, and the table then keeps
+     * the rows it had before the call; no listener is called.
      */
     public void chemistDayDetailedProductBulkInsert(List<DCRChemistDayDetailedProduct> dcrChemistDetailedProductList) {
-        int returnValue = 0;
-        // This delete opens and closes its own connection before the next line opens a fresh one.
-        DeleteAllChemistDetailedProductList();
-        DBConnectionOpen();
-        try {
-            // A single ContentValues is reused; clearing it per item keeps one item's values from
-            // carrying over to the next.
-            ContentValues initialValues = new ContentValues();
+        try {
+            // Each item needs its own ContentValues, since all of them are kept until the
+            // replacement runs.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             for (DCRChemistDayDetailedProduct dcrChemistDetailedProduct : dcrChemistDetailedProductList) {
-                initialValues.clear();
+                ContentValues initialValues = new ContentValues();
                 initialValues.put("DCR_Id", dcrChemistDetailedProduct.getDCR_Id());
                 initialValues.put("Chemist_Visit_Id", dcrChemistDetailedProduct.getCV_Visit_Id());
                 initialValues.put("Product_Code", dcrChemistDetailedProduct.getSales_Product_Code());
@@ -152,15 +150,12 @@
                 initialValues.put("Chemist_User_Code", dcrChemistDetailedProduct.getCV_User_Code());
                 initialValues.put("Chemist_Region_Code", dcrChemistDetailedProduct.getCV_Region_Code());
                 initialValues.put("DCR_Code", dcrChemistDetailedProduct.getDCR_Code());
-                long result = mSQLiteDatabase.insert("tran_dcr_Chemist_Detailed_Product", null, initialValues);
-                // Maps the row id from insert: -1, the error value, gives 0, and any real row id
-                // such as 7 gives 1; each item overwrites the previous value.
-                returnValue = result < -1 ? -1 : (result == -1 ? 0 : 1);
+                rows.add(initialValues);
             }
+            // A null where clause with null arguments clears the whole table.
+            replaceDetailedProducts(null, Collections.singletonList((String[]) null), rows);
         } catch (Exception e) {
             LOG_TRACER.e(e);
-        } finally {
-            DBConnectionClose();
         }
     }
     /**
@@ -178,16 +173,14 @@
     /**
      * Replaces one visit's products: rows matching both ids are deleted, then each product is
      * inserted with DCR_Id and Chemist_Visit_Id taken from the parameters rather than from the
-     * items. On an exception the failure listener gets its message and rows already inserted stay.
+     * items. If the delete or any insert fails, the failure listener gets the message and the
+     * visit keeps the rows it had before.
      */
     public void insertChemistDetailedProductList(List<DCRChemistDayDetailedProduct> productList, int DCR_Id, int Chemist_Visit_Id) {
-        int result = 0;
-        deleteChemistDetailedList(DCR_Id, Chemist_Visit_Id);
-        try {
-            DBConnectionOpen();
-            ContentValues values = new ContentValues();
+        try {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             for (DCRChemistDayDetailedProduct dcrChemistDayDetailedProduct : productList) {
-                values.clear();
+                ContentValues values = new ContentValues();
                 values.put("DCR_Id", DCR_Id);
                 values.put("Product_Code", dcrChemistDayDetailedProduct.getSales_Product_Code());
                 values.put("Product_Name", dcrChemistDayDetailedProduct.getSales_Product_Name());
@@ -196,17 +189,15 @@
                 values.put("Chemist_Region_Code", dcrChemistDayDetailedProduct.getCV_Region_Code());
                 values.put("Chemist_Visit_Id", Chemist_Visit_Id);
                 values.put("DCR_Code", dcrChemistDayDetailedProduct.getDCR_Code());
-                mSQLiteDatabase.insert("tran_dcr_Chemist_Detailed_Product", null, values);
-                // Counts iterations without checking the insert's return, so three products report
-                // 3 even if one insert returned -1; an empty list deletes and reports 0.
-                result++;
+                rows.add(values);
             }
-            mInsertDCRChemistDayDetailedProduct.InsertDCRChemistDayDetaileProductSuccess(result);
+            String[] visitArgs = new String[]{String.valueOf(DCR_Id), String.valueOf(Chemist_Visit_Id)};
+            replaceDetailedProducts("DCR_Id" + " = ? AND " + "Chemist_Visit_Id" + " = ?",
+                    Collections.singletonList(visitArgs), rows);
+            // Reached only when every row was stored; an empty list deletes and reports 0.
+            mInsertDCRChemistDayDetailedProduct.InsertDCRChemistDayDetaileProductSuccess(rows.size());
         } catch (Exception e) {
             mInsertDCRChemistDayDetailedProduct.InsertDCRChemistDetailedProductFailure(e.getMessage());
-        } finally {
-
-            DBConnectionClose();
         }
     }
     /**
@@ -228,6 +219,32 @@
         } catch (Throwable e) {
             // Appending an empty string turns a null exception message into the text "null".
             Log.d("Delete Accomp Error", e.getMessage() + "");
+        } finally {
+            DBConnectionClose();
+        }
+    }
+    /**
+     * Replaces rows in one transaction: runs one delete per entry of whereArgsList, then inserts
+     * all given rows. Any exception undoes the deletes and inserts together and propagates to the
+     * caller after the connection is closed.
+     */
+    private void replaceDetailedProducts(String whereClause, List<String[]> whereArgsList, List<ContentValues> rows) {
+        DBConnectionOpen();
+        try {
+            mSQLiteDatabase.beginTransaction();
+            try {
+                for (String[] whereArgs : whereArgsList) {
+                    mSQLiteDatabase.delete("tran_dcr_Chemist_Detailed_Product", whereClause, whereArgs);
+                }
+                for (ContentValues row : rows) {
+                    // insert would only return -1 on an error, and the replacement would then go
+                    // through without that row.
+                    mSQLiteDatabase.insertOrThrow("tran_dcr_Chemist_Detailed_Product", null, row);
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
         } finally {
             DBConnectionClose();
         }
@@ -350,43 +367,39 @@
     }
 
     /**
-     * Refreshes local rows from service data. Each distinct DCR_Code in the list is deleted first,
-     * in a separate loop, so items sharing a code cannot delete rows another item has just
-     * inserted; a repeated code only repeats the delete. There is no catch, so an exception
-     * propagates after the connection is closed.
+     * Refreshes local rows from service data. Every DCR_Code in the list is deleted before any row
+     * is inserted, so items sharing a code cannot delete each other's rows; a repeated code only
+     * repeats the delete. There is no catch, so an exception, including one from a failed insert,
+     * propagates to the caller and the earlier rows stay.
      */
     public void UpdateDCRDetailedProdsDataFromAPI( List<DCRChemistDayDetailedProduct> dcrChemistDetailedProductList ) {
-        try {
-            DCRChemistDayVisitRepository dcrChemistDayVisitRepository = new DCRChemistDayVisitRepository(mContext);
-            DBConnectionOpen();
-            for (DCRChemistDayDetailedProduct dcrChemistDayDetailedProduct : dcrChemistDetailedProductList) {
-                // String.valueOf turns a null DCR_Code into the text "null", which then matches
-                // only rows holding that text.
-                mSQLiteDatabase.delete("tran_dcr_Chemist_Detailed_Product",
-                        "DCR_Code" + " = ?", new String[]{String.valueOf(dcrChemistDayDetailedProduct.getDCR_Code())});
+        DCRChemistDayVisitRepository dcrChemistDayVisitRepository = new DCRChemistDayVisitRepository(mContext);
+        List<String[]> codeArgsList = new ArrayList<String[]>();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        // The id lookups belong to another repository, so they all run before the transaction
+        // starts and locks the database.
+        for(DCRChemistDayDetailedProduct dcrChemistDetailedProduct : dcrChemistDetailedProductList) {
+            // String.valueOf turns a null DCR_Code into the text "null", which then matches
+            // only rows holding that text.
+            codeArgsList.add(new String[]{String.valueOf(dcrChemistDetailedProduct.getDCR_Code())});
+            // Resolves the local DCR id for the code with the argument 1; an item whose lookup
+            // gives -1 or less adds no row, so its rows are only deleted.
+            int DCRId = dcrChemistDayVisitRepository.GetDCRIdForUnapproveDCRInsert(dcrChemistDetailedProduct.getDCR_Code(), 1);
+            if(DCRId > -1) {
+                ContentValues initialValues = new ContentValues();
+                initialValues.put("DCR_Id", DCRId);
+                initialValues.put("Chemist_Visit_Id", dcrChemistDetailedProduct.getCV_Visit_Id());
+                initialValues.put("Product_Code", dcrChemistDetailedProduct.getSales_Product_Code());
+                initialValues.put("Product_Name", dcrChemistDetailedProduct.getSales_Product_Name());
+                initialValues.put("Chemist_User_Code", dcrChemistDetailedProduct.getCV_User_Code());
+                initialValues.put("Chemist_Region_Code", dcrChemistDetailedProduct.getCV_Region_Code());
+                // Chemist_Visit_Code takes the same visit id as Chemist_Visit_Id.
+                initialValues.put("Chemist_Visit_Code", dcrChemistDetailedProduct.getCV_Visit_Id());
+                initialValues.put("DCR_Code", dcrChemistDetailedProduct.getDCR_Code());
+                rows.add(initialValues);
             }
-            for(DCRChemistDayDetailedProduct dcrChemistDetailedProduct : dcrChemistDetailedProductList) {
-                // Resolves the local DCR id for the code with the argument 1; an item whose lookup
-                // gives -1 or less is skipped, so its rows stay deleted.
-                int DCRId = dcrChemistDayVisitRepository.GetDCRIdForUnapproveDCRInsert(dcrChemistDetailedProduct.getDCR_Code(), 1);
-                ContentValues initialValues = new ContentValues();
-                if(DCRId > -1) {
-                    initialValues.clear();
-                    initialValues.put("DCR_Id", DCRId);
-                    initialValues.put("Chemist_Visit_Id", dcrChemistDetailedProduct.getCV_Visit_Id());
-                    initialValues.put("Product_Code", dcrChemistDetailedProduct.getSales_Product_Code());
-                    initialValues.put("Product_Name", dcrChemistDetailedProduct.getSales_Product_Name());
-                    initialValues.put("Chemist_User_Code", dcrChemistDetailedProduct.getCV_User_Code());
-                    initialValues.put("Chemist_Region_Code", dcrChemistDetailedProduct.getCV_Region_Code());
-                    // Chemist_Visit_Code takes the same visit id as Chemist_Visit_Id.
-                    initialValues.put("Chemist_Visit_Code", dcrChemistDetailedProduct.getCV_Visit_Id());
-                    initialValues.put("DCR_Code", dcrChemistDetailedProduct.getDCR_Code());
-                    mSQLiteDatabase.insert("tran_dcr_Chemist_Detailed_Product", null, initialValues);
-                }
-            }
-        } finally {
-            DBConnectionClose();
-        }
+        }
+        replaceDetailedProducts("DCR_Code" + " = ?", codeArgsList, rows);
     }
     /**
      * Sends the parameters to the service asynchronously and returns at once; the listener is
